A PMML model may carry derived fields of its own, in a LocalTransformations element inside the model. The viewer ignores these today and knows only the derived fields of the document-wide TransformationDictionary, so a clustering model or network built on a local field refers to something the viewer cannot look up or label. Derived fields local to the displayed model should be available wherever the dictionary's are, including getTransformationDictionary, and be read just as strictly. If both define the same name, the model's own definition should win. Local fields of models that are not displayed should stay out.

The reading of derived fields is tied to one spot. The loop over TransformationDictionary elements builds each DerivedField, fills in its MapValues and Discretize parts and puts it into derivedFields. After that, the ClusteringModel and BayesianNetworkModel branches take the model name and the mining schema and go straight on to the model content. Neither branch looks for a LocalTransformations element, although PMML lets a model define its derived fields there. Such fields are dropped without any sign, because nothing ever asks for the element.

The loss matters most for clustering. A cluster definition can name a local derived field as one of its clustering fields, and the step that reads the clusters probably looks each name up among the known fields and leaves out what it cannot find. The user would then see clusters with a predictor missing and no hint why. For a network the effect is probably milder: a node named after a local field would keep its raw name where a display name was given.

Take a document whose TransformationDictionary defines AGE_BIN and whose ClusteringModel has a LocalTransformations element defining INCOME_BIN with a Discretize. Under the present lines derivedFields ends up with the single entry AGE_BIN. With the change it holds AGE_BIN and then INCOME_BIN, the latter with its discretization set, before readClusteringModel runs. A document without LocalTransformations gives the same derivedFields as now, since the new loops have nothing to iterate over.

A local derived field has the same shape as a dictionary one, so I don't want a second copy of the loop body that could drift from the first. I move the body as it stands into readDerivedFields, which takes the element that holds the DerivedField children. The dictionary loop calls it, and so do the two model branches. The rule that the last MapValues or Discretize stays moves along with its comment, so dictionary fields are read exactly as before.

I considered a separate map for local fields, which would keep the two origins apart. Every lookup by name would then have to consult both maps, and callers that walk the derived fields would still miss the local ones. The viewer shows one model per document, so there is no second scope to protect, and one map is enough. The consequence is that getTransformationDictionary also returns the local fields, which is what the task asks for even though its name suggests something narrower.

Order matters in two ways. The local fields have to be in place before readClusteringModel, because that is where their names are most likely resolved; reading them afterwards would leave the predictors as incomplete as today. They also have to come after the dictionary, so that a shared name ends with the model's definition. If the dictionary labels INCOME_BIN "Income band" and the model labels it "Income group", the map holds "Income band" now and "Income group" afterwards. PMML names ought not to clash like this, but the nearer definition is the sensible one to keep.

I place the calls inside the two branches rather than scanning every model under the root. The clustering loop breaks after its first element, and the network loop breaks at once when a clustering model has been read, so only the displayed model contributes. A second ClusteringModel with its own local fields adds nothing. One cost is that a local Discretize with a malformed margin probably makes load throw, where it was skipped before. That matches how a dictionary field behaves, and hiding the error would be worse.

Tests can build small documents in memory and pass them to DataModel.load, as the existing tests do. I would pin down that a clustering field defined only locally can be looked up with its display name and appears among the features, that the same lookup works for a network, that a clash resolves to the model's definition, and that the local fields of a second model are absent. The header comment describes the reading order, so it has to mention the new step as well.

@@ -1,11 +1,11 @@
 /*
  * Reads a PMML model document into what the model viewer shows and tells the views when that
  * changes. load parses the XML, then read fills the data and derived fields, then the mining
- * schema and either the first ClusteringModel or, when there is none, the first
- * BayesianNetworkModel, and throws when it finds neither. Every lookup of the document goes
- * through children, which takes only direct child elements by local name. The parsed fields back
- * getField and the display names, and listeners registered here receive every change and refresh
- * notice.
+ * schema, the derived fields local to the model and either the first ClusteringModel or, when
+ * there is none, the first BayesianNetworkModel, and throws when it finds neither. Every lookup
+ * of the document goes through children, which takes only direct child elements by local name.
+ * The parsed fields back getField and the display names, and listeners registered here receive
+ * every change and refresh notice.
  */
 package com.qualara.vis.modelviewer.datamodel;
 
@@ -129,24 +129,16 @@
 			}
 		}
 		for (Element td : children(pmml, "TransformationDictionary")) {
-			for (Element f : children(td, "DerivedField")) {
-				DerivedField field = new DerivedField(f.getAttribute("name"));
-				readField(field, f);
-				// When a field has several MapValues or Discretize elements, the last one read is
-				// the one that stays.
-				for (Element mv : children(f, "MapValues")) {
-					field.setMapValues(readMapValues(mv));
-				}
-				for (Element d : children(f, "Discretize")) {
-					field.setDiscretize(readDiscretize(d));
-				}
-				derivedFields.put(field.getName(), field);
-			}
+			readDerivedFields(td);
 		}
 		boolean network = false;
 		for (Element cm : children(pmml, "ClusteringModel")) {
 			modelName = cm.getAttribute("modelName");
 			readMiningSchema(cm);
+			// Read before the clusters, whose fields may be defined here.
+			for (Element lt : children(cm, "LocalTransformations")) {
+				readDerivedFields(lt);
+			}
 			clusteringModel = readClusteringModel(cm);
 			// Only the first ClusteringModel is read.
 			break;
@@ -159,6 +151,9 @@
 			}
 			modelName = bn.getAttribute("modelName");
 			readMiningSchema(bn);
+			for (Element lt : children(bn, "LocalTransformations")) {
+				readDerivedFields(lt);
+			}
 			readBayesianNetwork(bn);
 			network = true;
 			break;
@@ -168,6 +163,26 @@
 		}
 		logger.debug("read model " + modelName + ": " + dataFields.size() + " fields, "
 				+ miningSchema.size() + " mining fields");
+	}
+
+	/**
+	 * Reads the derived fields of a TransformationDictionary or of a model's LocalTransformations;
+	 * a repeated name replaces the earlier field, so a local field wins over the dictionary's.
+	 */
+	private void readDerivedFields(Element transformations) {
+		for (Element f : children(transformations, "DerivedField")) {
+			DerivedField field = new DerivedField(f.getAttribute("name"));
+			readField(field, f);
+			// When a field has several MapValues or Discretize elements, the last one read is
+			// the one that stays.
+			for (Element mv : children(f, "MapValues")) {
+				field.setMapValues(readMapValues(mv));
+			}
+			for (Element d : children(f, "Discretize")) {
+				field.setDiscretize(readDiscretize(d));
+			}
+			derivedFields.put(field.getName(), field);
+		}
 	}
 
 	private void readField(Field field, Element f) {
